The share record page shows a user count and a commission on each row, but nowhere does it say what they add up to, so a user with many records has to total them by hand. Show both totals in a strip under the page, covering the records loaded so far, and mark them with a plus sign while further pages may still follow. Hide the strip when there are no records, and never count a reloaded page twice. Rows and totals must agree, so large commissions need exact cents and oversized user counts must be capped rather than wrap.

Each row on this page carries two numbers, a user count under `R.id.totalcount` and a commission under `R.id.totalmoney`. Both are built inside `bindItem` from a single `ShareRecordItemUI`, and nothing on the page combines them. The need is a pair of sums that stays correct while the list loads page by page.

The natural source for the sums is the success callback in `requestPage`. It already receives `from` and `requestCount`, and it is where the loaded records become `ShareRecordItemUI` objects. Counting in `bindItem` would be wrong, because a row is bound again whenever it scrolls back into view, and a record that was never scrolled to would not be counted at all.

A single running sum would also go wrong, because the same page can be requested more than once; the `forcerefresh` parameter exists for exactly that. I therefore keep one entry per page in a `TreeMap` keyed by `from`. When a page arrives, I clear every entry at or after its `from` value and then store the new one. A reload of the first page thus starts the totals over, and a repeated later page replaces itself.

That rule depends on `from` growing as the user pages forward, which is probably what it does, since it is passed next to `requestCount`. It does not depend on the first value being zero. One case remains open: a later page requested before a refresh could answer after it and be counted along with the refreshed first page. The list itself probably receives that late page too, so the footer would still match what is on screen, but this should be checked against `MyLoadItemList`.

The totals can only cover what has been loaded, and a bare number would look like a grand total. I compare the page size with `requestCount`: a full page means more may follow, so both figures get a plus sign. A short or empty page drops it. If the record count is an exact multiple of the page size, the plus sign stays until the following empty page arrives, which is acceptable because the figure is still correct as a lower bound. A loader that returns fewer records than requested while more exist would lose the sign too early, so that assumption also deserves a check.

Take a page of two records with 10 and 5 users and commissions of 1234 and 250, requested with a `requestCount` of 20. Today the rows show 12.34 and 2.50 with the currency sign, and there is no sum anywhere. With the footer, the rows read the same, and the strip passes 15 to the count formatter and shows 14.84 with the same sign. There is no plus sign, because two records are fewer than 20.

The row formatting has to change as well, otherwise rows and totals can disagree. The commission is divided by `100f`, and a `Float` holds only about seven significant digits. A commission of 20000001 becomes 20000000 when it is converted to `Float`, so the row shows 200000.00. Summing as `Long` and dividing by `100.0` gives 200000.01. For everyday values such as 1234 both divisions print 12.34. The call to `String.format` still uses the default locale, so the decimal separator does not change.

The user count has a similar limit. The row calls `totalUser.toInt()`, which wraps to a negative number if the value is above `Int.MAX_VALUE`, and a sum reaches that limit sooner than a single record does. `CountFormatter.formatCount` is given an `Int` today, so I keep passing one, but I cap the `Long` at `Int.MAX_VALUE` first. Rows and footer both go through `usersText` and `commissionText`, which also reuse the existing label strings, so no new string resources are needed.

For `totalComission` I call `toLong()`. The field is probably a whole number of hundredths, given the division by 100, so nothing is lost. If it turned out to be a fractional type, the fraction of a cent would be cut off, and the type is worth confirming before merging.

The strip needs a place on the page. I could add a view to the layout resource, but the page can be composed in code without touching it. `onCreateView` returns the inflated root directly, so I wrap that root in a vertical `LinearLayout`, give it all the remaining height through a weight of 1, and put the `TextView` beneath it. The wrapper takes over the layout parameters the root was inflated with, if there are any, so the container measures the page with the same parameters. `binding` still refers to the same inflated views.

Because the strip lies outside the inflated root, it does not get that root's background. If this page is placed on top of another one, a transparent strip would let the lower page show through. I create a second drawable from the root's background for it, rather than sharing one instance between two views of different sizes. If the root has no background, the strip has none either, and that should be looked at on a device.

Lifetime matters too. The fragment can create its view more than once, and every call to `init` builds a new list. I create a new `TotalsFooter` in `onCreateView` and pass it to `init`, so the callback captures the footer that belongs to its own list. A late answer for an old view then updates the old footer and cannot add to the new one. The footer takes its context from its own view, so it does not need an attached fragment.

I do not know which thread the loader answers on, so the footer does its map update and text change inside `view.post`, which keeps both on the main thread. The page sums are computed before that and before `onSuccess` receives the list. The null case uses `ListUtils.getScratchList()`, whose name suggests a list that may be reused, so I would rather not read it later. An empty result gives zero records, and the strip is hidden if no other page holds any. The callers are unaffected: `ShareNavigator` only builds the fragment with a container id, and that constructor stays as it is.

Tests should feed pages to the footer and pin down its text and visibility. Useful cases are two full pages followed by a short one, a reload of the first page after three pages, the same page delivered twice, and an empty first page. For the formatting, commissions of 1234 and 20000001 and a user count just above `Int.MAX_VALUE` cover the unchanged case and the two that change.

@@ -3,15 +3,20 @@
  * the binding and then calls init, which builds the paged list. The list pulls pages through
  * requestPage, which wraps each loaded record in ShareRecordItemUI, and draws rows through
  * bindItem. A row's detail button opens that record's detail page in the container read back from
- * the arguments.
+ * the arguments. A footer under the page shows the user and commission totals of the records
+ * loaded so far.
  */
 package app.catalog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.apprentice.UserDataLayer
 import app.editor.popFragmentIfNeeded
@@ -26,6 +31,7 @@
 import layout.ae.goods.modes.ResourceShareRecord
 import layout.common.recycleview.MyLoadItemList
 import layout.common.views.MyImageView
+import java.util.TreeMap
 
 // Lists the user's share records with their user count and commission totals.
 class ShareRecordFragment() :
@@ -42,10 +48,60 @@
     private val containerId: Int get() = requireArguments().getInt("containerId")
     lateinit var binding: ProductShareRecordBinding
     data class ShareRecordItemUI(val item: ResourceShareRecord)
+
+    // The sums over one loaded page; mayHaveMore is set when the page came back full.
+    private class PageTotals(
+        val records: Int, val users: Long, val commission: Long, val mayHaveMore: Boolean
+    )
+
+    // Shows the totals of the pages loaded so far, keyed by the position each page starts from.
+    private class TotalsFooter(private val view: TextView) {
+        private val pages = TreeMap<Int, PageTotals>()
+
+        // Posted to the view, so the map and the text are only touched on the main thread.
+        fun onPageLoaded(from: Int, page: PageTotals) {
+            view.post {
+                // A page replaces itself and all pages after it, so a reload is not counted twice.
+                pages.tailMap(from, true).clear()
+                pages[from] = page
+                render(page.mayHaveMore)
+            }
+        }
+
+        private fun render(mayHaveMore: Boolean) {
+            val users = usersText(view.context, pages.values.map { it.users }.sum())
+            val commission = commissionText(view.context, pages.values.map { it.commission }.sum())
+            // The plus sign marks totals that may still grow as further pages load.
+            val suffix = if (mayHaveMore) "+" else ""
+            view.text = "$users$suffix   $commission$suffix"
+            view.visibility = if (pages.values.any { it.records > 0 }) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // The label string is followed by the user count as formatted by CountFormatter, which is
+        // given an Int; a larger count is capped rather than wrapped.
+        fun usersText(context: Context, users: Long): String =
+            "${context.getString(R.string.sharerecord_item_totaluser)}${
+                CountFormatter.formatCount(
+                    context,
+                    users.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                )
+            }"
+
+        // The commission is divided by 100 and shown with two decimals and the currency sign, so
+        // 1234 shows as "12.34"; String.format uses the default locale, which sets the decimal
+        // separator. The division is done in Double, since Float loses cents on large amounts.
+        fun commissionText(context: Context, commission: Long): String =
+            "${context.getString(R.string.sharerecord_item_totalmoney)}${
+                String.format("%.2f\uffe5", commission / 100.0)
+            }"
+    }
+
     lateinit var list:MyLoadItemList<ShareRecordItemUI>
     private var bannerAd: AdViewManager? = null
 
-    private fun init() {
+    private fun init(footer: TotalsFooter) {
         list = MyLoadItemList<ShareRecordItemUI>(
             context,
             binding.itemList,
@@ -63,8 +119,12 @@
                     // A null result from the loader becomes the list from ListUtils.getScratchList
                     // rather than an error, and the page is still marked OK.
                     loader.loadShareRecords(forcerefresh, from, requestCount, {
+                        val records: List<ShareRecordItemUI> =
+                            if (it != null) it.toRecordItems() else ListUtils.getScratchList()
+                        // Summed here, before the list is handed on and may be changed.
+                        footer.onPageLoaded(from, records.toPageTotals(requestCount))
                         val ret = MyHttpReturnValue<List<ShareRecordItemUI>>().apply {
-                            value = if (it != null) it.toRecordItems() else ListUtils.getScratchList()
+                            value = records
                         }
                         ret.setStatusOK()
                         onTaskListener.onSuccess(ret)
@@ -101,27 +161,10 @@
         previewView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         previewView.setImageUrl(itemui.item.previewUri, null, false, 0)
         holder.setText2(R.id.title, itemui.item.title)
-        // The label string is followed by the total user count as formatted by CountFormatter;
-        // totalUser is narrowed to Int first.
-        holder.setText2(
-            R.id.totalcount,
-            "${context!!.getString(R.string.sharerecord_item_totaluser)}${
-                CountFormatter.formatCount(
-                    context!!,
-                    itemui.item.totalUser.toInt()
-                )
-            }"
-        )
-        // The commission is divided by 100 and shown with two decimals and the currency sign, so
-        // 1234 shows as "12.34"; String.format uses the default locale, which sets the decimal
-        // separator.
+        holder.setText2(R.id.totalcount, usersText(context!!, itemui.item.totalUser.toLong()))
         holder.setText2(
             R.id.totalmoney,
-            "${context!!.getString(R.string.sharerecord_item_totalmoney)}${
-                String.format(
-                    "%.2f\uffe5", itemui.item.totalComission / 100f
-                )
-            }"
+            commissionText(context!!, itemui.item.totalComission.toLong())
         )
 
         holder.setOnClickListener2(R.id.detail, {
@@ -148,6 +191,39 @@
         return ui
     }
 
+
+    private fun List<ShareRecordItemUI>.toPageTotals(requestCount: Int): PageTotals {
+        return PageTotals(
+            size,
+            map { it.item.totalUser.toLong() }.sum(),
+            map { it.item.totalComission.toLong() }.sum(),
+            size >= requestCount
+        )
+    }
+
+    // Hidden until a page with records has loaded. It takes a copy of the page's background, since
+    // it lies outside the inflated root.
+    private fun createTotalsView(content: View): TextView {
+        return TextView(content.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            background = content.background?.constantState?.newDrawable()
+            visibility = View.GONE
+        }
+    }
+
+    // Stacks the footer under the page; the page takes all the height the footer leaves.
+    private fun withFooter(content: View, footerView: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(footerView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,8 +238,9 @@
         this.binding = dataBinding
         // init must run after binding is set, since it reads binding.itemList, bannerContainer and
         // backView.
-        this.init()
-        return dataBinding.getRoot()
+        val totalsView = createTotalsView(dataBinding.getRoot())
+        this.init(TotalsFooter(totalsView))
+        return withFooter(dataBinding.getRoot(), totalsView)
     }
 
 }
